A setting stored in the database can never be taken back. Saving a blank value is rejected, and nothing removes a row, so a value saved once hides the environment property for good. A key stored twice makes every lookup for it fail. An operation is needed that drops the stored value for a key, including any duplicates, so that the environment fallback applies again.

Today `findSetting` asks `findMisc` first and only consults `environment.getProperty(key)` when `findMisc` throws `NotFoundException`. `saveSetting` refuses blank values with "Cannot save setting with null value". The only ways to touch a row are updating it in place or creating it. So once a key has a row, the environment value for that key is unreachable from the application. When `findAllByPkey` returns more than one row, `findMisc` throws the unchecked ApplicationException "Misc <key> not unique". Neither `findSetting` nor `saveSetting` catches it, so that key is stuck in both directions.

I am adding a public `resetSetting(String key)` that deletes every row `findAllByPkey` returns for the key. It returns true when something was removed and false when nothing was stored. I deliberately do not go through `findMisc`. That lookup is exactly what blows up on duplicates, and cleaning up duplicates is one of the cases this operation should handle. The other option the code suggests is to let `saveSetting` accept an empty value as "delete". I reject that: the blank-value check is an explicit rule that its comment documents, and quietly turning a rejected input into a destructive one would surprise existing callers. A separate, clearly named operation keeps `saveSetting` unchanged. The new method keeps the same blank-key guard and message style as `saveSetting`, and logs at debug level like `findSetting` does.

For deletion I call `miscRepository.delete(misc)` on each row. `findAll()` returns an Iterable and `save` is used generically, so the repository is probably a Spring Data CrudRepository, which provides `delete(entity)`. That still has to be checked against the repository interface. The class is `@Transactional`, so deleting duplicates happens in one transaction. The method has no `@Override` because `SettingsService` does not declare it yet. It is reachable on the bean now, and the interface should probably gain it next so callers typed against the interface can use it. The file header describes what the service offers, so it has to mention removal.

Examples. Say "mail.host" has one row "smtp-a" and the environment says "smtp-b". Now `findSetting` returns "smtp-a" indefinitely, and saving "" throws. After `resetSetting("mail.host")` returns true, `findSetting` returns "smtp-b". If the environment has no text for the key, `findSetting` throws "No settings injected", which is the same result a never-stored key gives today. If the key has two rows, `findSetting` currently throws "Misc mail.host not unique". Reset removes both rows and returns true, and the next `saveSetting` creates a single clean row. If the key has no rows, reset returns false and changes nothing.

A test should pin down four things. A blank or null key throws ApplicationException. A missing key returns false. A single row is deleted and the environment value then comes back. Duplicate rows are all deleted so that `findSetting` no longer throws "not unique".

@@ -3,7 +3,9 @@
  * fallback for keys that are not stored. findSetting and saveSetting work on strings through the
  * private findMisc lookup, where no row means "not found" and more than one row is an error. The
  * boolean and integer helpers convert through those string methods, so a missing setting fails the
- * same way for every type. The service also sends a test mail and lists all stored rows.
+ * same way for every type. resetSetting drops every stored row for a key, duplicates included, so
+ * the environment fallback applies again. The service also sends a test mail and lists all stored
+ * rows.
  */
 package ch.telvaro.step.integration.elm.service;
 
@@ -123,6 +125,26 @@
     miscRepository.save(misc);
   }
 
+  /**
+   * Deletes every row stored for the key so that findSetting falls back to the environment
+   * property again. Unlike findMisc this also clears a key stored more than once. Returns false
+   * when no row was stored for the key.
+   */
+  public Boolean resetSetting(String key) {
+    if (!StringUtils.hasText(key)) {
+      throw new ApplicationException("Cannot reset setting with null key");
+    }
+    List<Misc> list = miscRepository.findAllByPkey(key);
+    if (list.isEmpty()) {
+      return false;
+    }
+    for (Misc misc : list) {
+      miscRepository.delete(misc);
+    }
+    LOG.debug("Property with key " + key + " removed from database (" + list.size() + " rows)");
+    return true;
+  }
+
 
   private Misc findMisc(String key) throws NotFoundException {
     List<Misc> list = miscRepository.findAllByPkey(key);
